The menu wrapper factory keeps every wrapper it has ever created. When an item or a whole group is removed from a menu, or the menu is cleared, its wrappers stay in the caches. This holds on to dead items, and a later item that reuses a removed key keeps getting a stale wrapper. The owner of the menu needs a way to tell the factory to forget wrappers: all of them at once, those for a single item id, or those for one group id. Submenus opened from the affected items should be forgotten along with them.

Right now the factory has two lazily created maps. `menuItemWrappers` maps each `SupportMenuItem` to its `MenuItemWrapper`, and `subMenuWrappers` maps each `SupportSubMenu` to its `SubMenuWrapper`. Both lookups put an entry on a miss. No code ever takes an entry out, and the class comment says so outright: entries are only added, so the caches last as long as the factory. For a menu whose contents never change, that is fine. Real menus do change, though. Items get removed by id, groups get removed, and menus get cleared and rebuilt. Every such operation leaves the old support objects pinned in the maps along with their wrappers.

The factory's job is to keep wrapper identity stable for objects that are still in the menu, so it needs to be told when an object has left. The natural units are the ones a menu already uses for removal: everything, one item id, or one group id. I want three public entry points. `clearWrappers()` empties both maps. `removeWrappersForItem(int)` drops the wrappers of items with a matching `getItemId()`. `removeWrappersForGroup(int)` does the same by `getGroupId()`. All of them are final, like the two getters, so subclasses keep the same contract.

Submenus need care. The `subMenuWrappers` key is the submenu itself, but a submenu belongs to the menu item that opens it, which `SubMenu.getItem()` returns. When an item goes away, the submenu it opened has gone away too. So the id and group removals also scan `subMenuWrappers` and drop every entry whose owning item matches. The owning item could in principle be null, so the match check treats null as no match rather than throwing.

I share the matching logic instead of writing four nearly identical loops. A private `removeMatching(int value, boolean byGroup)` walks both maps, and a static `matches` helper compares either the item id or the group id. Each map is walked from the last index down to zero and entries are removed with `removeAt(i)`. Removing while iterating backwards never skips an element, because the indices that shift all lie above the cursor. The loops in `removeMatching` are skipped when their map was never created, since lazy initialisation means either map may still be null. That also lets the clear method stay a pair of null checks around `clear()`.

Another option is a single "reset everything" method. It would be simpler, but it throws away identity for items that are still present. Callers that compare wrappers by reference, as the tests do with `assertSame`, would then see churn for no reason. Making the caches weak would need a different map type and would make identity depend on the garbage collector, so explicit eviction fits the class better.

Nothing about the existing getters changes. A repeated lookup of the same support item still returns the same wrapper. A plain `MenuItem` or a non-support `SubMenu` still comes back unchanged, and null still comes back as null. The class comment is now false, so I rewrite it to say that cached wrappers stay until the menu's owner drops them.

Here is an example. Two support items have ids 5 and 7 and are both wrapped, so `menuItemWrappers` has size 2. Today, calling `getMenuItemWrapper` on the id 5 item at any later point returns the original wrapper, even after the item has been removed from its menu and re-added. With the new code, `removeWrappersForItem(5)` leaves size 1, with only the id 7 entry. The next lookup of the id 5 item builds a new `MenuItemWrapper`, while the id 7 item still returns its old wrapper. A second example: a submenu whose owning item has group 3 is wrapped, and then `removeWrappersForGroup(3)` is called. The submenu entry is removed, and the next `getSubMenuWrapper` call for it returns a fresh wrapper.

Tests should pin down several things. After `clearWrappers()`, a lookup returns a wrapper that is not the same object as before, and a second lookup is again stable. Id removal drops only the matching items and leaves other ids untouched. Group removal also drops submenus whose owning item is in the group. All three methods are safe to call on a factory that has never wrapped anything, where both maps are still null.

@@ -10,8 +10,8 @@
 
 /**
  * Hands out one wrapper per support menu item or submenu, and passes other menus through
- * unchanged. Entries are only added here, never removed, so the caches last as long as this
- * factory.
+ * unchanged. Cached wrappers stay until the owner of the menu drops them, either all at once or
+ * for the items of one id or group that have left the menu.
  */
 public abstract class MenuWrapperFactory {
     // preia contextul o singură dată.
@@ -32,6 +32,34 @@
 
     public MenuWrapperFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every wrapper handed out so far. The next lookup of any item or submenu builds a
+     * fresh wrapper.
+     */
+    public final void clearWrappers() {
+        if (menuItemWrappers != null) {
+            menuItemWrappers.clear();
+        }
+        if (subMenuWrappers != null) {
+            subMenuWrappers.clear();
+        }
+    }
+
+    /**
+     * Forgets the wrappers of items with this id, and of submenus opened from such items. Call it
+     * once the item has been removed from its menu.
+     */
+    public final void removeWrappersForItem(int itemId) {
+        removeMatching(itemId, false);
+    }
+
+    /**
+     * Forgets the wrappers of items in this group, and of submenus opened from such items.
+     */
+    public final void removeWrappersForGroup(int groupId) {
+        removeMatching(groupId, true);
     }
 
     // transformă un MenuItem de suport într-un wrapper MenuItem, păstrat în cache.
@@ -98,4 +126,27 @@
         // Dacă nu este un submeniu de suport, îl returnăm neschimbat
         return menu;
     }
+
+    // elimină din ambele cache-uri intrările al căror item are id-ul sau grupul dat.
+    private void removeMatching(int value, boolean byGroup) {
+        if (menuItemWrappers != null) {
+            for (int i = menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (matches(menuItemWrappers.keyAt(i), value, byGroup)) {
+                    menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (subMenuWrappers != null) {
+            for (int i = subMenuWrappers.size() - 1; i >= 0; i--) {
+                // A submenu belongs to the item that opens it.
+                if (matches(subMenuWrappers.keyAt(i).getItem(), value, byGroup)) {
+                    subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(MenuItem item, int value, boolean byGroup) {
+        return item != null && (byGroup ? item.getGroupId() : item.getItemId()) == value;
+    }
 }
